Event items in the rendering event pipeline do not always signal completion exactly once. Actions that finish on their own (7, 14, 20 to 23, and 18 or 19 when no listener is set) invoke their completion inside the same try whose catch reports a failure and invokes it again. So a completion callback that throws gets called twice. An action number outside the known range gets no completion at all, which can stall a Sequence run forever. Every item run should signal completion once, whatever the action or outcome.

In the item branch of `run`, each action number gets its own `case` in a switch. Each case wraps its work in a try. The catch stores the throwable in `failure` and, in every case but 25, breaks to a shared tail. That tail calls `EventLog.report(failure)` and then `done.invoke()`, swallowing anything `done` throws. For actions that hand `done` to an adapter method, a coroutine or a listener, this works: the success path returns without touching `done`, and only a failure reaches the tail.

The actions that complete by themselves work differently. Actions 7, 14, 22 and 23 launch a `ControlActionCoroutine` and then call `done.invoke(); return;` inside the try. So do 20, 21, and 18 and 19 when `receiver.listener` is null. If `done.invoke()` throws, the catch takes that throwable as the action's failure. The tail reports it and calls `done.invoke()` a second time. A completion handle that wraps a continuation or a sequence step should never fire twice. Here it does, as soon as whatever sits behind the callback throws once.

The second problem is the `default: return;` in the inner switch. If `EventActionTypes.classify` gives a number that has no case, the task returns without invoking `done` and without reporting anything. `EventDispatcher.launch` runs lists of tasks in Sequence mode, and probably waits for each completion before starting the next task. One unknown action would then stop every later item and group in that run, with no sign of why.

Both problems break the same rule, that `done` is invoked once per item. So I fix them together. The cleanest way is to keep `done.invoke()` out of every try block that has a catch feeding the tail. Instead of invoking and returning, each self-completing case sets `failure = null` and breaks out of the switch. The tail then reports only when `failure` is non-null and invokes `done` once, inside its existing swallow-everything try. An exception from the launch call or from the listener lookup still lands in the catch, sets `failure` and breaks. The tail then reports it and completes, as it does today.

I also considered wrapping `done` in a guard that ignores a second call. That would need a new wrapper around `ActionInvoker`, which lives outside this file. It would also hide the double call instead of removing it. A local boolean set just before each `done.invoke()` would need the same per-case edits as the break approach, plus more state. Routing through the tail that already exists, with `failure` standing for "no error", is more direct, and it uses the one place that already knows how to invoke `done` safely.

The definite-assignment rules keep this sound. `failure` is declared without a value before the switch. Every path that reaches the tail now goes through a `break` that has just assigned `failure`: either `failure = null` on the success path or `failure = thrown` in a catch. Case 25 returns in both its try and its catch, so control never falls from it into `default`. The `default` label ends with `failure = null; break;`. So `failure` is definitely assigned where the tail reads it, and the null check decides whether to report.

For 18 and 19 the `unit` trick stays as it is. When the listener exists it receives `done`, `unit` remains `Unit.INSTANCE`, and the case returns without completing, as before. When the listener is missing, `unit` becomes null. The test then sets `failure = null` and breaks, instead of invoking `done` inside the try. The comments on `unit`, on the 18/19 block and on action 7 say `done` is invoked "here", "immediately" or "as soon as the launch call returns". Those now need to say that the tail invokes it. The comment above the inner switch and the comment on the tail also need to cover the success path and unknown actions.

Action 20 writes its warning only when `EventLog.enabled` is set and then breaks to the tail. Its comment, "then completes at once", is still true. Action 21 still calls `listener.handleError(diagnose, code)` when a listener exists and then completes through the tail whether or not one is set. Its "done runs whether or not a handler is set" remains correct. The failing classify path above the switch already invokes `done` inside its own swallowing try and returns, so it cannot double-complete.

One change of behaviour is visible. Today, a throwable from `done.invoke()` in a self-completing action is passed to `EventLog.report` as if the action had failed. After the fix it is only swallowed by the tail, as the tail already does with any throwable from `done`. I think that is right: the action itself succeeded, and the callback's own error is not an event-handling failure. But it is a difference worth stating.

Example one: action 7 with a valid controller, where `done.invoke()` throws. Now the coroutine is launched, `done.invoke()` throws, and the catch sets `failure`. The tail reports that throwable, and `done.invoke()` runs a second time, throwing again but swallowed: two completions, one report. With the fix, the launch returns, `failure` is null, and the tail skips the report. `done.invoke()` runs once and its throwable is dropped.

Example two: classify returns a number with no case, say because a new action type was added to `EventActionTypes` before this switch learned about it. Now the switch hits `default: return;` and `done` is never called, so a Sequence launch waiting on this item never moves on. With the fix, `default` sets `failure = null` and breaks. The tail invokes `done` once, and the next task in the sequence can start.

Delegating actions such as 0 to 6 or 24 can still double-complete if the adapter method invokes `done` and then throws. The catch cannot tell whether the callee already completed, so this change does not fix that case, and I do not claim it does. The guarantee I am adding covers the completions that `run` itself performs, plus the missing completion for unknown actions.

Apart from the new completion of unknown actions, callers notice nothing new. `EventDispatcher` builds tasks with the same two constructors. `launch` still receives a `Function0` bridge. The coroutine stub still wraps `run` with a `ContinuationCallback`. The group branches 0 to 3 are untouched, and no public name or signature changes.

A test should pin three things. First, for a self-completing action such as 20 or 21, a callback whose invocation throws is invoked exactly once and nothing is reported. Second, 18 with a null listener completes once, and with a listener present, completion is left to the listener. Third, an item whose classified action has no case still completes once, so a Sequence of such an item followed by another lets the second one run. Counting invocations the way the existing sequence test counts `finished` fits well here.

@@ -224,7 +224,7 @@
                 e52 meta = item.meta;
 
                 // unit starts as Unit.INSTANCE. Only actions 18 and 19 set it to null, when no
-                // listener exists, to mark that done must be invoked here.
+                // listener exists, to mark that done must be invoked by the tail after the switch.
                 Unit unit = Unit.INSTANCE;
 
                 // This read and cast sit outside every try block, so adapter must be non-null and
@@ -252,6 +252,10 @@
                 // Cases 0 to 24 catch any throwable from their work and break to the tail after
                 // this switch. Example: in action 7 with a null holder, adapter.r runs,
                 // holder.getClass() throws, and the tail reports the error and invokes done.
+                // Actions that complete on their own (7, 14, 18 and 19 without a listener, 20 to
+                // 23) and unknown actions also break to the tail, with failure set to null, so
+                // done is invoked there exactly once and never inside a try whose catch would
+                // invoke it again.
                 switch (action) {
                     case 0:
                         try {
@@ -316,7 +320,8 @@
                         try {
                             // Actions 7, 14, 22 and 23 log through adapter.r, start a
                             // ControlActionCoroutine in the controller state's scope and context,
-                            // then invoke done as soon as the launch call returns.
+                            // then break to the tail, which invokes done once the launch call
+                            // returns.
                             adapter.r(type, eventTarget, new ActionLogMessage(url, 26));
                             holder.getClass();
                             // holder.c is cast to AdController. A null c gives a null receiver,
@@ -326,8 +331,8 @@
                             ScopedAdState state = receiver.state;
                             CoroutineBuildersKt.launch(state.getScope(), state.environment.coroutineContext(), null,
                                     new ControlActionCoroutine(receiver, url, null, 2), 2);
-                            done.invoke();
-                            return;
+                            failure = null;
+                            break;
                         } catch (Throwable thrown) {
                             failure = thrown;
                             break;
@@ -404,8 +409,8 @@
                             ScopedAdState state = receiver.state;
                             CoroutineBuildersKt.launch(state.getScope(), state.environment.coroutineContext(), null,
                                     new ControlActionCoroutine(receiver, url, null, 3), 2);
-                            done.invoke();
-                            return;
+                            failure = null;
+                            break;
                         } catch (Throwable thrown) {
                             failure = thrown;
                             break;
@@ -438,7 +443,8 @@
                         try {
                             // Actions 18 and 19 log with a null message. When a listener exists,
                             // done goes to its handler and is not invoked here; when none exists,
-                            // unit becomes null and done is invoked immediately.
+                            // unit becomes null and the switch breaks to the tail, which invokes
+                            // done once.
                             adapter.r(type, eventTarget, null);
                             holder.getClass();
                             AdController receiver = (AdController) holder.c;
@@ -449,10 +455,10 @@
                                 unit = null;
                             }
                             // unit is still Unit.INSTANCE when a listener took done, so this test
-                            // reaches done.invoke() only when the listener is missing.
+                            // breaks to the tail only when the listener is missing.
                             if (unit == null) {
-                                done.invoke();
-                                return;
+                                failure = null;
+                                break;
                             }
                             return;
                         } catch (Throwable thrown) {
@@ -471,8 +477,8 @@
                                 unit = null;
                             }
                             if (unit == null) {
-                                done.invoke();
-                                return;
+                                failure = null;
+                                break;
                             }
                             return;
                         } catch (Throwable thrown) {
@@ -486,8 +492,8 @@
                             if (EventLog.enabled) {
                                 EventLog.log("Event", "RequestPermission task must not be executed with other tasks! Check integration!", true);
                             }
-                            done.invoke();
-                            return;
+                            failure = null;
+                            break;
                         } catch (Throwable thrown) {
                             failure = thrown;
                             break;
@@ -509,8 +515,8 @@
                             if (listener != null) {
                                 listener.handleError(diagnose, code);
                             }
-                            done.invoke();
-                            return;
+                            failure = null;
+                            break;
                         } catch (Throwable thrown) {
                             failure = thrown;
                             break;
@@ -523,8 +529,8 @@
                             ScopedAdState state = receiver.state;
                             CoroutineBuildersKt.launch(state.getScope(), state.environment.coroutineContext(), null,
                                     new ControlActionCoroutine(receiver, url, null, 1), 2);
-                            done.invoke();
-                            return;
+                            failure = null;
+                            break;
                         } catch (Throwable thrown) {
                             failure = thrown;
                             break;
@@ -537,8 +543,8 @@
                             ScopedAdState state = receiver.state;
                             CoroutineBuildersKt.launch(state.getScope(), state.environment.coroutineContext(), null,
                                     new ControlActionCoroutine(receiver, url, null, 0), 2);
-                            done.invoke();
-                            return;
+                            failure = null;
+                            break;
                         } catch (Throwable thrown) {
                             failure = thrown;
                             break;
@@ -569,12 +575,17 @@
                             }
                         }
                     default:
-                        return;
+                        // An action outside 0 to 25 has no work, but its item must still complete,
+                        // so it reaches the tail with no failure instead of leaving done pending.
+                        failure = null;
+                        break;
                 }
-                // Shared tail for cases 0 to 24: the failure is reported, then done is invoked so
-                // a failed action still signals completion, and any throwable from done is
-                // dropped.
-                EventLog.report(failure);
+                // Shared tail for cases 0 to 24 and unknown actions: a failure, if any, is
+                // reported, then done is invoked once so every item ending here signals
+                // completion, and any throwable from done is dropped.
+                if (failure != null) {
+                    EventLog.report(failure);
+                }
                 try {
                     done.invoke();
                     return;
